Layer switching on the map overlay breaks because the route slot never gets a sign. Showing any sign, or setting a route, throws a null pointer exception, and so does passing a touch event through. The overlay also accepts a visibility listener but never calls it, and code outside the package cannot implement its type. Showing a layer should work with the route slot empty. Any registered listener, from any package, should hear the current state at once, then each real visibility change made through the overlay, hidden layers before the shown one.

The constructor fills three slots: IDX_POIS, IDX_GPS_POS and IDX_WEATHER. Nothing there goes into IDX_ROUTE, so that array element stays null. The rest of the class treats the route slot as if it held a sign, and that mismatch is the root of the trouble.

The worst effect is in the two setSignVisible overloads. When visible is true, each begins with getSign(IDX_ROUTE).setVisible(false). getSign returns the array element for any index in range, so for IDX_ROUTE it returns null and the call throws. This happens before the POI and weather signs are touched, so no sign can be shown through either overload. Hiding a sign other than the route works, because that path skips the block.

setNaviRoute goes straight into the same failure, since all it does is ask for IDX_ROUTE to be visible. The map view that owns the overlay calls it with route data, so this is a live entry point. onTouchEvent has the same weakness: its loop runs over the whole array and reads m_signs[i].mVisible without asking whether there is a sign. At i equal to 3 it throws, after the earlier visible signs have already had the event.

The second gap is the listener. setmShowLayerListence stores it, and neither visibility method mentions it, so whoever registers learns nothing. ShowLayerListence is also package-private inside the maplayer package, while the map view that creates the overlay lives one package up and cannot name the type. Making the interface public is a compatible widening, and without it the notifications would be out of reach for the most obvious user.

I consider putting a real sign in the route slot. That would remove the null, but it needs a class that draws a route, and I would be guessing at what EntitySign demands of one. An empty stand-in sign has the same problem. Keeping a boolean in the overlay for the route layer is smaller and honest: the overlay knows the route layer is selected even though no sign draws it. If a sign is put in the slot later, its own mVisible should take over, so the boolean is read only while the slot is empty.

The two overloads hold the same logic twice, and adding notification to both would double it again. I make the one with the boolean first a plain delegate and put all the work in the overriding one. Both signatures stay, so existing callers compile as before. The hiding order stays route, POI, weather, now taken from one small array of slots.

To report only real changes I compare each slot before and after the whole operation. Reporting inside each setVisible call would be simpler but noisy. Showing a sign that is already on first turns it off and then on again, and a listener driving buttons would see a pointless flicker. I keep that off-and-on sequence for the signs themselves, because some sign may depend on it to refresh, and only the net result reaches the listener.

Reports go out after every sign has settled, in two passes: first the slots that went off, then the ones that came on. A listener that mirrors the layers in a row of toggles therefore never holds two of them as on during a switch. Each pass checks the slot's state again just before reporting, so if the listener itself switches a layer from inside the callback, it is not told something that has stopped being true. It may hear the same value twice in that case, which is harmless.

Take the POI sign visible, weather hidden, and a call to setSignVisible(IDX_WEATHER, true). Under the present lines the first statement in the block dereferences null, so the POI sign stays on and weather never appears. Under the new lines the route flag is set to false, the POI sign goes off and the weather sign comes on. The listener then receives index 2 with false, followed by index 0 with true.

Take next a call to setNaviRoute while weather is visible and the POI sign is hidden. Today it throws at the same statement. With the change, weather is hidden, the route flag becomes true, and the listener gets 0 with false and then 3 with true. A second identical call changes nothing overall and reports nothing. The route arguments are still unused; I say so in the comment, because reading the method name alone one would expect a drawn line.

Registration deserves its own decision. The starting visibility of the signs is set in their own classes, so a listener that hears only later changes would have to guess where it starts. I send it all four slots in index order as soon as it is set. Passing null still clears the listener and sends nothing. Until now registering had no visible effect, so this is a difference callers will notice, and the request asks for it.

The tolerance for an empty slot should stay narrow. showSlot returns early only when the index is IDX_ROUTE and there is no sign. An index such as 7 still gives a null from getSign and still throws, as it does today, so a wrong constant is not silently swallowed. If such a call asks for visible true, the layers are already hidden by then and that goes unreported; I accept this for what is a programming error.

There are limits to note. The listener hears only what goes through setSignVisible, so code that takes a sign from getSign and calls setVisible on it directly bypasses the report. The car sign is not among the slots hidden first, so it stays as it is when another layer is shown, but showing it still hides the other three. The base class probably walks the same array when it draws, and it has to be checked that it skips an empty slot. The getSign comment now says plainly that the route slot yields null.

A test should pin down the switch from POI to weather with its exact sequence of reports, and the same switch through the swapped overload. It should also show the route twice and expect one set of reports, register a listener and expect four calls at once, and send a touch event with the route slot empty, checking that visible signs receive it and nothing is thrown. A last case should confirm that an out-of-range index still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the car, POI and weather signs in fixed slots of m_signs and sends calls to them by index.
  * updateCar and setNaviState drive the car sign, category changes go to the POI sign, and tap and
- * touch events reach only visible signs.
+ * touch events reach only visible signs. The route slot has no sign, so the overlay itself keeps
+ * whether that layer is on. A ShowLayerListence hears of changes made through setSignVisible.
  */
 package com.autonavi.cvc.app.aac.ui.view.maplayer;
 
@@ -15,7 +16,11 @@
 
 public class MapNaviOverlay extends NaviOverlay
 {
-    interface ShowLayerListence
+    /**
+     * Told which slots are visible: all of them on registration, then each one that changes.
+     * The index is one of the IDX constants.
+     */
+    public interface ShowLayerListence
     {
         public void setVisibleSign(int index, boolean visible);
     }
@@ -24,6 +29,12 @@
     public static final int IDX_GPS_POS = 1;
     public static final int IDX_POIS = 2;
     public static final int IDX_ROUTE = 3;
+
+    // Slots that exclude each other, in the order they are hidden.
+    private static final int[] LAYER_SLOTS = { IDX_ROUTE, IDX_POIS, IDX_WEATHER };
+
+    // State of the route layer while its slot holds no sign.
+    private boolean mRouteShown = false;
 
 	AsMapView m_mapview;
     ShowLayerListence mShowLayerListence;
@@ -36,6 +47,7 @@
         m_signs[IDX_POIS] = new MapPOIListSign(mapview);
         m_signs[IDX_GPS_POS] = new CarSign(mapview);
         m_signs[IDX_WEATHER] = new WeatherSign(mapview);
+        // IDX_ROUTE stays empty; mRouteShown stands in for its visibility.
     }
 
     public void bindNaviControl(View control)
@@ -56,6 +68,10 @@
         ((CarSign)m_signs[IDX_GPS_POS]).setDirection(direction);
     }
 
+    /**
+     * Switches to the route layer, which hides the POI and weather signs. The arguments are not
+     * used: no sign here draws the route.
+     */
     public void setNaviRoute(NaviLayerData sign, int start, int end)
     {
         setSignVisible(IDX_ROUTE, true);
@@ -81,22 +97,16 @@
     }
 
     /**
-     * Showing a sign first hides the route, POI and weather slots, leaving at most one of those
-     * three visible; the car sign is never hidden here. The overload below behaves the same with
-     * its arguments swapped.
+     * Same as the overload below, with its arguments swapped.
      */
     public void setSignVisible(boolean visible, int idx)
     {
-        if(visible)
-        {
-            getSign(IDX_ROUTE).setVisible(false);
-            getSign(IDX_POIS).setVisible(false);
-            getSign(IDX_WEATHER).setVisible(false);
-        }
-
-        getSign(idx).setVisible(visible);
-    }
-
+        setSignVisible(idx, visible);
+    }
+
+    /**
+     * Null for an index out of range, and for IDX_ROUTE while that slot is empty.
+     */
     @Override
     public EntitySign getSign(int index)
     {
@@ -106,22 +116,69 @@
             return m_signs[index];
     }
 
+    /**
+     * Showing a sign first hides the route, POI and weather slots, leaving at most one of those
+     * three visible; the car sign is never hidden to make room. Once all slots are settled the
+     * listener hears of those that changed, hidden ones before shown ones.
+     */
     @Override
     public void setSignVisible(int idx,boolean visible)
     {
-        if(visible){
-            getSign(IDX_ROUTE).setVisible(false);
-            getSign(IDX_POIS).setVisible(false);
-            getSign(IDX_WEATHER).setVisible(false);
-
-        }
-
-        getSign(idx).setVisible(visible);
+        boolean[] before = new boolean[m_signs.length];
+        for(int i=0; i<before.length; i++)
+            before[i] = isSlotShown(i);
+
+        if(visible)
+        {
+            for(int slot : LAYER_SLOTS)
+                showSlot(slot, false);
+        }
+        showSlot(idx, visible);
+
+        reportChanges(before, false);
+        reportChanges(before, true);
+    }
+
+    private boolean isSlotShown(int idx)
+    {
+        // Only the route slot can be empty.
+        return m_signs[idx] != null ? m_signs[idx].mVisible : mRouteShown;
+    }
+
+    private void showSlot(int idx, boolean visible)
+    {
+        EntitySign sign = getSign(idx);
+        if(idx == IDX_ROUTE)
+        {
+            mRouteShown = visible;
+            if(sign == null)
+                return;
+        }
+        sign.setVisible(visible);
+    }
+
+    /**
+     * Reports the slots that went to the given state. The state is read again for each slot, as
+     * the listener may switch layers itself.
+     */
+    private void reportChanges(boolean[] before, boolean visible)
+    {
+        for(int i=0; i<before.length; i++)
+        {
+            if(mShowLayerListence != null && before[i] != visible && isSlotShown(i) == visible)
+                mShowLayerListence.setVisibleSign(i, visible);
+        }
     }
 
     public void setmShowLayerListence(ShowLayerListence listenser)
     {
         this.mShowLayerListence = listenser;
+        if(listenser == null)
+            return;
+
+        // Give the new listener its starting state.
+        for(int i=0; i<m_signs.length; i++)
+            listenser.setVisibleSign(i, isSlotShown(i));
     }
 
     /**
@@ -154,7 +211,7 @@
         int count = m_signs.length;
         for(int i=0; i<count; i++)
         {
-            if(m_signs[i].mVisible)
+            if(m_signs[i] != null && m_signs[i].mVisible)
                 m_signs[i].onTouchEvent(event);
         }
     }
